The pages screen takes the optional "currentId" extra and passes it straight to the gallery whenever it is not -1. Nothing checks it against the pages that exist. If a caller passes the index of a page that was just closed, any negative number other than -1, or any index while the page list is empty, the gallery is asked to select an item the adapter cannot supply. That can crash the screen or leave it in an odd state. The screen should open on a valid page: the requested one when it exists, and a sensible fallback when it does not.

Today onCreate reads the "currentId" extra with a default of -1 and calls galleryFlow.setSelection(currentId) whenever the value is not -1. The only value that is screened out is the "missing" marker itself. By the time of that call the adapter has been built from CyActivity.pagesList, so the number of pages is known. It is never compared with the requested index.

The cause is that the check tests for absence, not for validity. A Gallery-style widget stores the next selected position and later lays out the views around it. For that it asks the adapter for the view at that position. If the position is at or past the adapter's count, the adapter is probably asked for an index outside the image array that ImageAdapter builds. That is likely to throw during layout, which is the worst moment for it. A negative value other than -1 is stored as well. The widget most likely ignores it during layout, but the state it leaves behind is meaningless. Nothing in this class needs a negative selection.

Take two examples. With three pages and currentId 3, the present code calls setSelection(3) on a three-item adapter. The new code turns 3 into 2, so the last page is selected. With an empty pagesList and currentId 0, the present code calls setSelection(0) on an empty adapter. The new code returns -1 and makes no call, so the gallery keeps its default. A request of -5 gives setSelection(-5) now and no call afterwards. A request of 1 with three pages gives setSelection(1) both before and after.

I keep the decision in one small static method, getStartPosition. It takes the requested index and the page count and returns either a usable position or -1, which means "leave the default selection alone". That keeps the existing meaning of -1 from the comment in onCreate, so that comment only needs widening, not rewriting. The method is package-private and static so a test in com.selvator.pages can call it directly, without building the activity.

For an index past the end, I clamp to the last page instead of ignoring the request. The likely way to get such an index is a caller that passes the position of a page that has since been removed, usually the last one. The nearest surviving page is then a better starting point than the gallery's default at the front. Ignoring out-of-range values entirely would also be safe, but it would throw away the caller's clear hint about where the user was. Negative values and an empty list both map to -1. With no pages there is nothing to select, and onKeyDown already keeps the user on this screen with a toast until a page is added.

I use CyActivity.pagesList.size() as the count because the adapter is built from that same list a few lines earlier. The file already uses that expression in onKeyDown. ImageAdapter's count is probably the size of that list. If it ever differed, the adapter would be the better source, and that still has to be checked against ImageAdapter. The else branch that reuses an existing adapter also reloads from pagesList, so the count matches in either branch.

The header comment describes the "currentId" extra as simply selecting the starting item. That stays true but is now incomplete, so I extend it to state the fallbacks. The comment above the selection code in onCreate gains a sentence saying other values are checked. Result codes, the extras returned from onItemClick and the add button, and the back-key behaviour all stay as they are. The existing test that expects onKeyDown to consume the back key on an empty list keeps passing.

A test should pin down the boundaries of getStartPosition. It should check that -1 and -5 give -1 for any count, and that any request with a count of 0 gives -1. With three pages, 0 and 2 should pass through unchanged, while 3 and 10 should both give 2. An activity-level test could also open the pages screen with an empty list and a "currentId" of 0, then confirm that it starts without throwing.

@@ -3,6 +3,8 @@
  * or ask for a new one. Tapping a snapshot returns its position with result code 2, and the add
  * button returns result code 1 with no data. Both close the activity. The back key is blocked with
  * a toast while pagesList is empty, and an optional "currentId" extra selects the starting item.
+ * A negative "currentId" or an empty pagesList keeps the gallery's default selection, and a
+ * "currentId" past the last page selects the last page.
  */
 package com.selvator.pages;
 
@@ -81,11 +83,29 @@
 		}
 		
 		// -1 is the default when the extra is missing, and in that case the gallery keeps its
-		// default selection.
+		// default selection. Any other value is checked against pagesList before it is used.
 		int currentId=getIntent().getIntExtra("currentId",-1);
-		if(currentId!=-1)
-			galleryFlow.setSelection(currentId);
+		int startPosition=getStartPosition(currentId, CyActivity.pagesList.size());
+		if(startPosition!=-1)
+			galleryFlow.setSelection(startPosition);
 	
+	}
+	
+	/*
+	 * Turns the requested "currentId" into a position the gallery can show, or -1 when the
+	 * gallery should keep its default selection. A negative request or an empty pagesList gives
+	 * -1. A request past the end, such as the index of a page that has just been closed, falls
+	 * back to the last page instead of asking the adapter for an item it does not have.
+	 */
+	static int getStartPosition(int requested, int pageCount){
+		
+		if(requested<0||pageCount==0)
+			return -1;
+		
+		if(requested>=pageCount)
+			return pageCount-1;
+		
+		return requested;
 	}
 	
 	@Override
